On the contact screen, every phone and social entry has two taps wired to it: one on the icon and one on the label. Each of these is a separate copy of the same listener, and each copy repeats the entry's target. Changing one number or page means editing two places, and it is easy to update one and forget the other. A comment in the code already warns about this. The two views of each phone and social entry should share one definition of what a tap does, so that each target is written only once. Nothing a user sees should change.

Today onCreateView inflates the layout into the view field and then looks up each contact view one by one. For the four phone entries there is an ImageView and a TextView, and each gets its own anonymous OnClickListener. The two listeners are identical apart from the local variable name (cal1/cal2 or call1/call2). Both build an ACTION_CALL intent from the same literal tel URI. The first phone listener says so in its comment: the same tel URI is repeated in the matching text listener, so changing a number means editing both listeners. The facebook and twitter pairs have the same shape. Two listeners per entry each look up R.id.webview through the saved root and call loadUrl with a repeated literal.

The cause is that the listener is written inline at each attachment point instead of being built once per entry. Nothing ties the icon's target to the label's target. The two literal strings for an entry agree only because they were typed the same. A later change to one of them, for example replacing "tel:001 555 0000004" with a new number, would make the icon call one number and the label another. Nothing would fail at build time or at runtime; a tap would simply go to the wrong place.

I want each phone and social entry to come down to one statement that names the two view ids and the single target. For that I need three small private pieces. The first, bindPair, takes an image id, a text id and an OnClickListener. It finds both views through the view field, keeps the existing casts to ImageView and TextView, and gives both views the same listener instance. The second, callListener, builds the ACTION_CALL listener from a tel URI string. The third, webListener, builds the listener that finds the WebView at click time and loads the page. The call sites in onCreateView then read as a list of entries, each target written once.

The code suggests a few other shapes, and I am avoiding them. One option is a single bindCall and a single bindWeb, each finding the views and building the listener. That couples "which views" to "what a tap does" twice. Separating bindPair from the listener factories keeps one place that knows about pairing and one place per kind of action. Another option is to drop the casts and call setOnClickListener on the plain View that findViewById returns. That would work, but it would quietly stop checking that the ids point at an ImageView and a TextView. The current code makes that check, and it keeps the existing imports in real use, so I keep the casts. A third option is a table of ids and targets walked in a loop. For six entries that reads worse than six calls, and it hides the entry names that the R.id constants already give.

The email pair I leave as it stands. Its two listeners are not copies of each other. The comment above the text listener says plainly that the icon and the label address different recipients, so the two email entries are not interchangeable. Folding them into one shared listener would change where one of the taps sends mail, and this task must not change what users see. The email block also catches ActivityNotFoundException, and that handling stays exactly where it is.

The behaviour of every tap has to come out the same. Take a tap on the label with id phone_24_text. Today its listener builds new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91-0000000002")) and calls startActivity. Afterwards the label holds the listener that callListener("tel:+91-0000000002") returns, and its onClick builds the same intent from the captured telUri and calls startActivity the same way. A tap on the phone_usa_Image icon today parses "tel:001 555 0000004". Afterwards it parses the one "tel:001 555 0000004" passed to callListener in the bindPair call for R.id.phone_usa_Image and R.id.Phone_usatext, and the Phone_usatext label shares that exact listener. So icon and label can no longer drift apart.

For the social entries, a tap on the facebook_text label today finds R.id.webview through view and loads the facebook page literal. Afterwards webListener captures that same literal as url. Its onClick still looks the WebView up through the view field on every click, not once at bind time, so it still uses whatever the root holds when the tap happens. I move the comment about the per-click lookup into webListener, where that lookup now lives.

Order matters because bindPair reads the view field. Every bindPair call sits after the inflate assignment in onCreateView, which is where the old findViewById calls were, so the field is set before any lookup. The listeners from webListener read view at click time, as the old inline ones did. The field's own doc comment stays accurate: the social listeners still look up the WebView through the root, and onCreateView still assigns it before attaching any listener.

Attachment order stays the same: first phone, then 24-hour, then 7-10, then USA, then the two email views, then facebook, then twitter, each icon before its label. That does not matter for click listeners, but it keeps the layout of onCreateView recognisable. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException while onCreateView runs. That is the same failure, at the same point, as today. A wrong view type still fails on the cast, as before.

One thing changes that is not visible to users: the icon and label of each paired entry now hold the same OnClickListener object instead of two equal ones. Nothing in the listeners depends on identity. Each onClick ignores its arg0 parameter, and the fragment's only callers, through MainMenuActivity's replace call and a test that checks the instance type, never touch the listeners. The class name, its public onCreateView signature and its no-argument constructor stay as they are.

Several comments become false or misleading and need rewriting. The comment inside the first phone listener about repeated tel URIs moves into callListener, reduced to the part that is still true: ACTION_CALL places the call directly instead of opening the dialer. The comment that each remaining phone pair carries its own tel URI now says each number is written once. The comment before return says every social listener "above" reaches the root through the field. Those listeners are now built by webListener below, so I reword it. The class header says all listeners are attached once in onCreateView, which is still true. I extend it to say that the icon and label of a phone or social entry share one listener built from that entry's target.

A test should pin down, for each of the six paired entries, that a click on the icon and a click on the label start the same intent with the same data. For the phone entries that means ACTION_CALL with the expected tel URI. For the social entries it means the WebView receives the expected URL. A Robolectric-style check of the next started activity after performClick on each view would cover the phone half. A second check that the email icon and label still target their two different recipients guards against someone later folding that pair into bindPair by mistake.

I also want to leave the imports alone. ImageView and TextView are still used by the email block and by the casts inside bindPair. WebView, Intent and Uri move into the factories but are still referenced. ActivityNotFoundException is still caught in the email listeners. No import becomes unused and none is needed.

@@ -2,8 +2,10 @@
  * Builds the contact screen from a layout and wires each contact entry so that both its icon and
  * its label respond to a tap. Phone entries start a call to a fixed number. Email entries open a
  * chooser for a prepared message. Social entries load a fixed page into a WebView in the same
- * layout. All listeners are attached once in onCreateView, and the inflated root is kept in a
- * field so the web listeners can find the WebView when they run.
+ * layout. All listeners are attached once in onCreateView; the icon and label of a phone or social
+ * entry share one listener built from that entry's number or page, so each target is written in a
+ * single place. The inflated root is kept in a field so the web listeners can find the WebView
+ * when they run.
  */
 package com.mibetec.us2guntur;
 
@@ -34,108 +36,20 @@
 		// attachToRoot is false because the fragment machinery adds the returned view to the
 		// container itself; attaching here as well would add it twice.
 		view = inflater.inflate(R.layout.new_contact_us, container, false);
-		ImageView Phe_Img = (ImageView) view.findViewById(R.id.phone_Image);
-		Phe_Img.setOnClickListener(new OnClickListener() {
+		// The icon and the label share one listener, so the number is written only here.
+		bindPair(R.id.phone_Image, R.id.phone_text,
+				callListener("tel:+91-40-00000001"));
 
-			@Override
-			public void onClick(View arg0) {
-				// ACTION_CALL places the call directly rather than opening the dialer, and the
-				// same tel URI is repeated in the matching text listener below, so changing a
-				// number means editing both listeners.
-				Intent cal1 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:+91-40-00000001"));
-				startActivity(cal1);
+		// Each remaining number follows the same image-plus-text pairing, and each pair's tel URI
+		// is written once.
+		bindPair(R.id.phone_24_Image, R.id.phone_24_text,
+				callListener("tel:+91-0000000002"));
 
-			}
-		});
-		TextView Phe_Txt = (TextView) view.findViewById(R.id.phone_text);
-		Phe_Txt.setOnClickListener(new OnClickListener() {
+		bindPair(R.id.phone_7_10_Image, R.id.phone_7_10_text,
+				callListener("tel:+91-0000000003"));
 
-			@Override
-			public void onClick(View arg0) {
-				Intent cal2 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:+91-40-00000001"));
-				startActivity(cal2);
-
-			}
-		});
-
-		// Each remaining number follows the same image-plus-text pairing, and each pair carries
-		// its own tel URI.
-		ImageView Phe_24_Img = (ImageView) view
-				.findViewById(R.id.phone_24_Image);
-		Phe_24_Img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent cal1 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:+91-0000000002"));
-				startActivity(cal1);
-
-			}
-		});
-		TextView Phe_24_Txt = (TextView) view
-				.findViewById(R.id.phone_24_text);
-		Phe_24_Txt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent cal2 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:+91-0000000002"));
-				startActivity(cal2);
-
-			}
-		});
-
-		ImageView Phe_7_Img = (ImageView) view
-				.findViewById(R.id.phone_7_10_Image);
-		Phe_7_Img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent call1 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:+91-0000000003"));
-				startActivity(call1);
-
-			}
-		});
-		TextView Phe_7_Txt = (TextView) view
-				.findViewById(R.id.phone_7_10_text);
-		Phe_7_Txt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent call2 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:+91-0000000003"));
-				startActivity(call2);
-
-			}
-		});
-
-		ImageView Phe_usa_Img = (ImageView) view
-				.findViewById(R.id.phone_usa_Image);
-		Phe_usa_Img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent call1 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:001 555 0000004"));
-				startActivity(call1);
-
-			}
-		});
-		TextView Phe_usa_Txt = (TextView) view
-				.findViewById(R.id.Phone_usatext);
-		Phe_usa_Txt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent call2 = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:001 555 0000004"));
-				startActivity(call2);
-
-			}
-		});
+		bindPair(R.id.phone_usa_Image, R.id.Phone_usatext,
+				callListener("tel:001 555 0000004"));
 
 		ImageView Email_Img = (ImageView) view.findViewById(R.id.email_Image);
 		Email_Img.setOnClickListener(new OnClickListener() {
@@ -184,55 +98,62 @@
 			}
 		});
 
-		ImageView FB_Img = (ImageView) view.findViewById(R.id.facebook_Image);
-		FB_Img.setOnClickListener(new OnClickListener() {
+		// Social entries pair their icon and label the same way, each page written once.
+		bindPair(R.id.facebook_Image, R.id.facebook_text,
+				webListener("https://www.facebook.com/examplepage"));
+
+		bindPair(R.id.twitter_Image, R.id.twitter_text,
+				webListener("https://twitter.com/exampleaccount"));
+
+		// The returned root becomes the fragment's view, and every listener built by webListener
+		// reaches it through the view field.
+		return view;
+	}
+
+	/**
+	 * Gives the icon and the label of one entry the same listener, so a tap on either does the
+	 * same thing and the entry's target is written only once. Reads the view field, so it must
+	 * run after onCreateView has assigned it.
+	 */
+	private void bindPair(int imageId, int textId, OnClickListener listener) {
+		ImageView image = (ImageView) view.findViewById(imageId);
+		image.setOnClickListener(listener);
+		TextView text = (TextView) view.findViewById(textId);
+		text.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds a listener that calls the given tel URI.
+	 */
+	private OnClickListener callListener(final String telUri) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// ACTION_CALL places the call directly rather than opening the dialer.
+				Intent call = new Intent(Intent.ACTION_CALL,
+						Uri.parse(telUri));
+				startActivity(call);
+
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener that loads the given page into the layout's WebView.
+	 */
+	private OnClickListener webListener(final String url) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The WebView is looked up on each click through the saved root view and asked to
 				// load the page, replacing whatever it showed before.
 				WebView webView = (WebView) view.findViewById(R.id.webview);
-				webView.loadUrl("https://www.facebook.com/examplepage");
+				webView.loadUrl(url);
 
 			}
-		});
-		TextView FB_Txt = (TextView) view.findViewById(R.id.facebook_text);
-		FB_Txt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				WebView webView = (WebView) view.findViewById(R.id.webview);
-				webView.loadUrl("https://www.facebook.com/examplepage");
-
-			}
-		});
-
-		ImageView Twitter_Img = (ImageView) view
-				.findViewById(R.id.twitter_Image);
-		Twitter_Img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				WebView webView = (WebView) view.findViewById(R.id.webview);
-				webView.loadUrl("https://twitter.com/exampleaccount");
-
-			}
-		});
-		TextView Twitter_Txt = (TextView) view
-				.findViewById(R.id.twitter_text);
-		Twitter_Txt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				WebView webView = (WebView) view.findViewById(R.id.webview);
-				webView.loadUrl("https://twitter.com/exampleaccount");
-
-			}
-		});
-
-		// The returned root becomes the fragment's view, and every social listener above reaches
-		// it through the view field.
-		return view;
+		};
 	}
 
 }
